The scroll view keeps changing its mind about a gesture. A page swipe that starts sideways and then curves down is taken from the child halfway through. If a gesture ends in a cancel, the last answer survives into the next touch. Lifting one of two fingers can look like a long drag.

Each gesture should get one direction, from the first real movement of the finger being followed, and keep it until it ends. Nothing should carry over. A drag that starts sideways therefore stays with the children even if it later turns vertical.

The decision about who owns a gesture sits in dispatchTouchEvent. It stores the down position in mLastMotionX and mLastMotionY, and on every move it compares the total travel from that point. If vertical travel exceeds mTouchSlop, isIntercept becomes true when vertical beats horizontal and false otherwise. If vertical travel is within the slop, the flag keeps whatever it held before. So the answer is recomputed throughout the drag, and nothing in the code says that a gesture has already been settled.

That matters most for a child that pages sideways. Take a slop of 8 and a down at (100,100). A move to (130,104) has xDiff 30 and yDiff 4, which is clearly sideways, yet the slop test looks only at the vertical distance, so nothing is decided and isIntercept stays false merely because it was false already. If the finger then curves to (130,140), yDiff is 40 against an xDiff of 30 and isIntercept turns true. The child has probably been following the swipe for a while by then, and it loses the gesture in the middle.

The cause is twofold: horizontal travel can never settle anything on its own, and a settled answer is never held. I need both parts. Locking the first answer while still testing only the vertical distance would leave the example above undecided at (130,104) and lock it as vertical at (130,140), which is the wrong way round. So the threshold has to look at the larger of the two distances, and the first time it is passed the result has to stick.

With that rule the same drag goes differently. At (130,104) the larger distance is 30, over the slop of 8, so the gesture is locked, and since 4 is not greater than 30 isIntercept is false. At (130,140) the move case leaves early because the direction is known. The opposite drag is held too: a move to (105,112) gives 12 against 5 and sets the flag true, and a later move to (130,112), which flips it back to false today, no longer does so.

I keep isIntercept as the boolean it is and put a second boolean beside it for "already decided". A three-valued direction field would say the same thing in one place, but it would force a rewrite of everything that reads the flag for no difference in behaviour. Two fields cleared together are easy to follow, and the existing branch that picks between vertical and horizontal can stay as it stands, including its treatment of equal distances as horizontal.

The second weakness is the lifetime of the flag. It is cleared only on ACTION_UP, while ACTION_CANCEL falls into the default branch and ACTION_DOWN records coordinates without touching it. When a vertical drag is cancelled, for instance because a parent takes over, isIntercept is still true when the next finger lands. The new down event would then be claimed at once, and a tap meant for a child would never reach it. A lock makes this worse, since a stale lock would also stop the next gesture from being judged at all. So up and cancel both clear the two fields, and down clears them again, so that a stream which ended without either cannot leak into the next one.

The third weakness is which finger gets measured. The present code calls getX() and getY() without an index, which always read the first pointer in the event. Suppose one finger is down at (100,100), a second rests at (110,300), and the first is lifted. The remaining finger is now the first pointer, so the next move is compared with (100,100) and yields a yDiff of 200 and an xDiff of 10. The view decides on a vertical drag although nothing has moved. With a lock in place that false reading would hold until the gesture ends, so I don't want to add one without the other.

I therefore remember the id of the finger that started the gesture and look up its index on each move. When that finger is lifted while another remains, tracking passes to another finger and the start point becomes that finger's current position. In the example the start becomes (110,300) and the next move measures 0 and 0. A direction that is already locked survives the handover, because it is still the same gesture from the children's point of view.

Two details follow from this. The action has to be read with getActionMasked, because getAction carries the pointer index in its upper bits and would match ACTION_POINTER_UP only when the index is 0. And findPointerIndex can return -1 for an id that is not in the event, so the move case must give up in that case instead of passing a negative index to getX. On a down the id is read from pointer 0, not assumed to be 0, since ids need not start there.

There is a cost I accept knowingly. Someone who begins with a small sideways movement, say to (109,106), and then pulls down will no longer have the gesture intercepted, whereas today it switches over once vertical travel dominates. That is what holding a direction means, and the finger only has to be lifted to start again. Softening it with an angle or a second threshold would bring back the mid-drag switch that causes the trouble, so I leave it out.

The slop itself is unchanged, and so is the truncation of distances to int, so a travel of exactly 8 still decides nothing. The comments that describe the old rule need to follow: the header says the decision is made on each move, the note on isIntercept says that down and cancel leave it alone, and the worked example in the move case ends with a flip that no longer happens.

A test should feed synthetic events through dispatchTouchEvent with a child that consumes touches and watch what the child receives. The cases worth pinning are the sideways drag that curves down, which must stay with the child; a cancelled vertical drag followed by a new down, which the child must get; and the two-finger case, where lifting the first finger must not cause interception by itself. A plain vertical drag past the slop must still be claimed.

@@ -1,9 +1,9 @@
 /*
  * Watches every touch as it passes through dispatch and decides whether the scroll view should
- * claim the gesture. It records where the finger went down. On each move it intercepts only when
- * vertical travel from that point exceeds the touch slop and is larger than horizontal travel.
- * onInterceptTouchEvent then reports that flag, so a mostly horizontal drag is left to the child
- * views.
+ * claim the gesture. It follows one finger and records where that finger started. The first travel
+ * beyond the touch slop, on either axis, fixes the direction until the gesture ends.
+ * onInterceptTouchEvent then reports true only for a vertical gesture, so a drag that starts out
+ * horizontal is left to the child views.
  */
 package com.lanmerel.jiaxin_v2.view;
 
@@ -23,19 +23,27 @@
     public String TAG = MInterceptScrollView.class.getSimpleName();
 
     /**
-     * Set on ACTION_MOVE and cleared only on ACTION_UP; ACTION_DOWN and ACTION_CANCEL leave it
-     * unchanged.
+     * Decided at most once per gesture, on ACTION_MOVE; cleared on ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL.
      */
     private boolean isIntercept = false;
+    /**
+     * True once the current gesture has a direction; isIntercept then stays as it is.
+     */
+    private boolean isDirectionLocked = false;
     /**
      * 触屏TouchSlop
      */
     private int mTouchSlop = 0;
     /**
-     * 记录上次按下的坐标
+     * 记录所跟踪手指的起点坐标
      */
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * 当前跟踪的手指id
+     */
+    private int mActivePointerId = -1;
 
     public MInterceptScrollView(Context context) {
         super(context);
@@ -52,29 +60,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev != null) {
-            int action = ev.getAction();
-            float x = ev.getX();
-            float y = ev.getY();
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastMotionX = x;
-                    mLastMotionY = y;
+                    isIntercept = false;
+                    isDirectionLocked = false;
+                    trackPointer(ev, 0);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Distances are measured from the down point, not the previous move. With a
-                    // slop of 8 and a down at (100,100), a move to (105,112) gives yDiff 12 and
-                    // xDiff 5, so isIntercept becomes true; a later move to (130,112) sets it
-                    // false. While vertical travel stays within the slop, the previous value is
-                    // kept.
-                    int xDiff = (int) (x - mLastMotionX);
-                    int yDiff = (int) (y - mLastMotionY);
+                    // Distances are measured from the start point, not the previous move. With a
+                    // slop of 8 and a down at (100,100), a move to (130,104) gives xDiff 30 and
+                    // yDiff 4, so the gesture is locked as horizontal; a later move to (130,140)
+                    // does not change that.
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (isDirectionLocked || index < 0) {
+                        break;
+                    }
+                    int xDiff = (int) (ev.getX(index) - mLastMotionX);
+                    int yDiff = (int) (ev.getY(index) - mLastMotionY);
                     boolean isMove = false;
-                    int absDiff = Math.abs(yDiff);
+                    int absDiff = Math.max(Math.abs(xDiff), Math.abs(yDiff));
                     if (absDiff > mTouchSlop) { //页面产生滑动
                         isMove = true;
                     }
                     if (isMove) {
+                        isDirectionLocked = true;
 
                         if (Math.abs(yDiff) > Math.abs(xDiff)) {
                             //纵向滑动
@@ -86,8 +97,17 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        trackPointer(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     isIntercept = false;
+                    isDirectionLocked = false;
                     break;
 
                 default:
@@ -97,6 +117,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 跟踪指定手指，并以其当前位置作为起点
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastMotionX = ev.getX(index);
+        mLastMotionY = ev.getY(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The result always equals isIntercept; super.onInterceptTouchEvent is invoked only when
